Offer cards whose company icon URL is blank, or whose icon fails to load, show an empty image area, so users see a tappable card with nothing on it. Screens should be able to supply their own drawable for the adapter to show in both cases. Screens that supply none must keep working exactly as they do now, including the empty icon.

A card here consists of its company icon, so an offer without a picture gives the user nothing to recognise. In the present bind code a URL that trims to nothing goes to the else branch, which clears the image view and stops there. A non-blank URL goes to Glide with no error drawable, so a failed load also ends in an empty view. The caller has no say in either case, because the constructor takes only the list and the click callback.

I want the drawable to be a choice made by each screen, so it belongs in the constructor as a resource id. Hard-coding one image in the adapter would change every screen at once, and I would have to assume that a suitable resource exists. Two screens already build this adapter with two arguments, one of them passing a lambda, so that constructor stays and delegates with 0, meaning no fallback. A resource id is also better than a Drawable instance, since one instance would end up shared between several image views.

The two cases need separate handling. For a failed load, Glide's own error option is the natural place, because the failure arrives after binding has returned and Glide already knows which view the request belongs to. It treats 0 as no error drawable, so the default path still ends empty. For a blank URL there is no request, so I set the resource directly, and only after the existing clear. The order matters: clearing a view that holds an earlier request also resets its drawable, so setting the fallback first could lose it. Sending the blank string through Glide just to trigger the error path would be a roundabout way to reach the same picture.

Take an icon URL of three spaces. Today it trims to empty, the view is cleared and the card is blank; with a fallback id supplied, the view is cleared and then shows that drawable, while with 0 it stays blank. Take a non-blank URL that cannot be fetched: today the view ends with no image, and with a fallback supplied it ends with the fallback. While a load is still running nothing changes, since I add no loading placeholder. A null URL still throws at the trim call, and I leave that alone because it is a separate question.

Tests should bind a blank URL with and without a fallback, and a failing URL with and without one. The recycling case deserves its own check: a holder that showed a real icon and is rebound to a blank URL must show the fallback, and one that showed the fallback and is rebound to a good URL must end with the real icon. The class comment and the comment above the blank check both describe the icon behaviour, so they have to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of offers to cards in a RecyclerView, and each card shows only the company icon,
- * loaded with Glide. The list and a click callback come in through the constructor, and tapping a
+ * loaded with Glide, or the caller's fallback drawable if it gave one and no icon can be shown.
+ * The list and a click callback come in through the constructor, and tapping a
  * card passes that position's offer to the callback. The adapter keeps the caller's list as given,
  * so the caller must tell the adapter whenever that list changes.
  */
@@ -30,7 +31,24 @@
      */
     private final onClickOfferByCategory onClickOfferByCategory;
 
+    /**
+     * Drawable resource shown when an offer's icon is blank or fails to load; 0 means none.
+     */
+    private final int fallbackIconRes;
+
+    /**
+     * Creates an adapter without a fallback, so a card with no usable icon stays empty.
+     */
     public OfferCashbackAdapter(List<OfferModel> arrayList, onClickOfferByCategory onClickOfferByCategory) {
+        this(arrayList, onClickOfferByCategory, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource on cards with no usable icon.
+     */
+    public OfferCashbackAdapter(List<OfferModel> arrayList, onClickOfferByCategory onClickOfferByCategory,
+                                int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
         this.arrayList = arrayList;
         this.onClickOfferByCategory = onClickOfferByCategory;
     }
@@ -66,17 +84,22 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        // Throws if the icon URL is null; a blank or whitespace-only URL skips loading and clears
-        // the icon.
+        // Throws if the icon URL is null; a blank or whitespace-only URL skips loading, clears the
+        // icon and shows the fallback if there is one.
         if (!arrayList.get(position).getCompanyIconImg().trim().isEmpty()) {
+            // Glide treats an error resource of 0 as none, so a failed load then leaves no image.
             Glide.with(BaseApplication.getContext())
                     .load(arrayList.get(position).getCompanyIconImg())
+                    .error(fallbackIconRes)
                     .into(holder.imageViewCompanyIcon);
 
         } else {
             // Holders are reused, so without this clear a recycled card could keep the previous
-            // offer's icon.
+            // offer's icon. It must come first, because clearing also resets the drawable.
             Glide.with(BaseApplication.getContext()).clear(holder.imageViewCompanyIcon);
+            if (fallbackIconRes != 0) {
+                holder.imageViewCompanyIcon.setImageResource(fallbackIconRes);
+            }
         }
 
         // The lambda captures the position at bind time and reads the list only when tapped, so it
